The splash screen can stall for good. After the database task finishes it waits for the vehicle profile data domain to report an update. If that update never comes, the splash screen never advances and the user is stuck on it.

The vehicle identification timeout has a separate problem. It fires on a background timer thread and starts the next activity from there. Callbacks from the managers may do the same from other threads.

Wanted: every wait during startup is bounded, the splash always moves on by itself, and the next screen is always started from the UI thread. Leaving and returning to the splash should still restart the chain cleanly.

At present the startup chain has two waits, and they are treated unequally. The second wait is bounded. When the connection attempt is launched in dataPopulationComplete, a VehicleIdentificationTimeoutTask is scheduled on a java.util.Timer for VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS, which is 10000 ms. The first wait is not bounded. onCreateDatabaseComplete registers dataManagerDelegate and calls refreshData("VehicleProfileDataDomain", false), and nothing moves the chain forward except SplashDomainDataManagerDelegate.update. If the domain data manager never reports that key, nothing ever calls dataPopulationComplete or completeSplashActivity.

The timer path has a threading flaw, and the comment in dataPopulationComplete already admits it. TimerTask.run executes on the Timer's own thread, so completeSplashActivity, and from it launchNextActivity and startActivity, can run off the UI thread. The manager delegates may also call in from worker threads; I cannot rule that out, so I assume it is possible. The synchronized keyword on completeSplashActivity protects the hasSplashCompleted flag. It does not control where the activity is launched from.

I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). One alternative would be to keep the Timer and wrap the task body in runOnUiThread. The Handler solves more, though. postDelayed gives the same one-shot timeout, and removeCallbacks cancels it without allocating a new TimerTask each time. The same Handler can also carry completions that arrive from other threads. removeCallbacksAndMessages(null) then drops every pending timeout and posted completion in one call, which is what onPause and onDestroy need.

With the Handler in place, the two timeouts become final Runnable fields: vehicleTimeout and a new dataPopulationTimeout. Because they are final and never null, the "if not null, cancel and null out" pattern disappears. It currently appears both in cancelAsyncTasks and in vehicleIdComplete. vehicleIdComplete now simply calls removeCallbacks(vehicleTimeout). The VehicleIdentificationTimeoutTask inner class and the Timer and TimerTask imports go away, and Handler and Looper are imported instead.

For the data wait I add DATA_POPULATION_TIMEOUT_INTERVAL_MILLIS of 20000 ms. That is twice the identification budget, because a refresh that may touch the network deserves more slack than an identification on an already connected device. When the timeout fires, the splash should not jump straight to the next screen. It should continue the chain as if the data had arrived: unregister the delegate and call dataPopulationComplete, which then tries the last device or advances. That keeps the behaviour after a timeout identical to the normal path, minus the data. The next screens presumably refresh the domain themselves.

The delegate update and the timeout can now race. Both paths go through one synchronized method, finishDataPopulation, guarded by an isAwaitingData flag. onCreateDatabaseComplete sets the flag before registering the delegate. The first caller clears it, removes the pending data timeout, unregisters the delegate and calls dataPopulationComplete. A second caller sees the flag already false and returns. The flag is volatile because cancelAsyncTasks clears it from the UI thread outside that lock. This keeps the current guarantee, stated in the update comment, that dataPopulationComplete runs only once per registration made in onCreateDatabaseComplete. The comment is reworded to cover the timeout as well.

refreshData might call update synchronously, before it returns. In that case isAwaitingData is already false when refreshData returns, so I schedule the data timeout only if the flag is still set. Otherwise a useless timeout would be pending. It would be harmless because of the flag, but it would be noise.

completeSplashActivity becomes the single place that enforces the UI thread. If Looper.myLooper() is not the main looper, it posts a Runnable that calls itself again on the main thread and returns. On the main thread it keeps the existing hasSplashCompleted check. Before launching, it removes both timeouts, since none of them has anything left to do once the splash has advanced. I keep the synchronized modifier. The posted re-entry takes the lock again on the main thread, which is harmless.

Pausing needs thought. onPause unregisters the delegates and calls cancelAsyncTasks, and that method already clears activeDatabaseTask so that the next onResume reruns the whole chain. In cancelAsyncTasks I replace the vehicle timeout cancellation with removeCallbacksAndMessages(null) and clear isAwaitingData. This also drops any completion that a worker thread posted just before the pause. That is intended: the chain is abandoned on pause and rerun on resume, so a stale posted launch must not fire while the activity is in the background. onDestroy does the same removal in place of timeoutTimer.cancel(). The Handler is created in onCreate where the Timer used to be, and the comment there is rewritten.

The comment in dataPopulationComplete that warns about the Timer thread becomes false, so it is replaced by one saying the timeout runs on the UI thread through the handler after 10000 ms. The field comment describing "Timer and TimerTask" is replaced as well.

Two examples make the behaviour concrete. Suppose the vehicle profile domain reports after 3 seconds, a last device address is stored, and the connection task launches. Today update unregisters the delegate, calls dataPopulationComplete, and schedules a 10000 ms TimerTask. With the new code, finishDataPopulation runs first and removes the 20000 ms data timeout, then the same 10000 ms wait follows. If identification answers, vehicleIdComplete removes vehicleTimeout and completeSplashActivity launches from the main thread. If it does not, vehicleTimeout fires on the main thread rather than on a Timer thread.

Now suppose the domain never reports. Today the splash waits forever. With the new code, dataPopulationTimeout fires at 20000 ms and finishDataPopulation unregisters the delegate. dataPopulationComplete then either launches the connection with its 10000 ms identification wait or completes straight away. In the worst case the user reaches the next screen about 30 seconds after the database task finishes.

Tests should pin down a few things. With no update, the chain continues after the data interval. When update and timeout both occur, dataPopulationComplete runs exactly once. A completion delivered from a background thread results in startActivity on the main looper. Pausing during either wait, then resuming, leaves no stale timeout or posted launch, and the rerun chain can still complete. Together these check the once-only guarantee, the thread guarantee and the reset behaviour that the rest of the activity relies on.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belralix.leolibrary.database.svdb.SelectionStep;
@@ -34,8 +36,6 @@
 import com.belralix.uscan.model.ConnectionActivityState;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity that displays an image while the application verifies satisfactory operating conditions to advance the user
@@ -44,11 +44,36 @@
 public class SplashActivity extends UScanActivityBase {
 
     /**
-     * Timer and TimerTask that advance the splash activity if vehicle identification takes too long
-     */
-	private Timer timeoutTimer;
-    private VehicleIdentificationTimeoutTask vehicleTimeout;
+     * Handler bound to the main looper. It carries the startup timeouts and moves every advance of the splash activity onto the UI thread.
+     */
+	private Handler timeoutHandler;
     private static final long VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS = 10000; // 10 seconds
+    private static final long DATA_POPULATION_TIMEOUT_INTERVAL_MILLIS = 20000; // 20 seconds
+
+    /**
+     * Advances the splash activity if vehicle identification takes too long
+     */
+    private final Runnable vehicleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeSplashActivity();
+        }
+    };
+
+    /**
+     * Continues the startup chain if the vehicle profile data domain does not report an update in time
+     */
+    private final Runnable dataPopulationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDataPopulation();
+        }
+    };
+
+    /**
+     * true while the splash activity waits for the vehicle profile data domain; cleared by whichever of the update or the timeout comes first
+     */
+    private volatile boolean isAwaitingData;
 
 	/**
 	 * Extra information passed to the Vehicle Profile Activity when the version history dialog is going to be presented.
@@ -220,14 +245,13 @@
         connectionHandler = new SplashConnectionManagerEventHandler();
         identificationHandler = new SplashVehicleIdentificationEventHandler();
 
-        // One Timer per activity instance; each timeout task scheduled on it is cancelled through
-        // vehicleTimeout.
-        timeoutTimer = new Timer();
+        // One Handler per activity instance; its pending timeouts and posted completions are dropped in onPause and onDestroy.
+        timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
     @Override
     protected void onDestroy() {
-        timeoutTimer.cancel();
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -298,11 +322,32 @@
         updateForApplicationVersion();
 
         dataManager = DomainDataManager.getDomainDataManager(this);
+        isAwaitingData = true;
         dataManager.registerDelegate(dataManagerDelegate);
 
         // The key must match the one returned by SplashDomainDataManagerDelegate.getDataDomainKey,
         // or the delegate never receives the update.
         dataManager.refreshData("VehicleProfileDataDomain", false);
+
+        // Bound the wait for the data domain so that the splash activity cannot stall if no update arrives.
+        // If the update was delivered during refreshData there is nothing left to wait for.
+        if(isAwaitingData) {
+            timeoutHandler.postDelayed(dataPopulationTimeout, DATA_POPULATION_TIMEOUT_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for the vehicle profile data domain and continues with the connection attempt. Called from the delegate update or from the
+     * timeout; only the first caller after each registration continues the chain.
+     */
+    private synchronized void finishDataPopulation() {
+        if(!isAwaitingData) {
+            return;
+        }
+        isAwaitingData = false;
+        timeoutHandler.removeCallbacks(dataPopulationTimeout);
+        dataManager.unRegisterDelegate(dataManagerDelegate);
+        dataPopulationComplete();
     }
 
     /**
@@ -353,10 +398,9 @@
             // connected; the result comes later through connectionAttemptComplete or
             // vehicleIdComplete.
             if(isConnected) {
-                vehicleTimeout = new VehicleIdentificationTimeoutTask();
-                // The task runs on the Timer's own thread, so completeSplashActivity may run off
-                // the UI thread if identification does not answer within 10000 ms.
-                timeoutTimer.schedule(vehicleTimeout, VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS);
+                // The timeout runs on the UI thread through the handler if identification does not
+                // answer within 10000 ms.
+                timeoutHandler.postDelayed(vehicleTimeout, VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS);
             }
             else {
                 completeSplashActivity();
@@ -371,9 +415,22 @@
      * Advances the Splash Activity to the next activity such as the Landing Page, License Agreement Activity or Vehicle Profile Activity.
      */
     private synchronized void completeSplashActivity() {
+        // Manager callbacks may arrive on other threads; the next activity is always launched from the UI thread.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeSplashActivity();
+                }
+            });
+            return;
+        }
         if(hasSplashCompleted) {
             return;
         }
+        // No pending timeout has anything left to do once the splash activity advances.
+        timeoutHandler.removeCallbacks(vehicleTimeout);
+        timeoutHandler.removeCallbacks(dataPopulationTimeout);
         // Mark the splash activity as being completed so that an additional activity will not be launched if the user returns.
         hasSplashCompleted = true;
 
@@ -429,10 +486,9 @@
 			activeDatabaseTask.cancel(false);
 			activeDatabaseTask = null;
 		}
-        if(vehicleTimeout != null) {
-            vehicleTimeout.cancel();
-            vehicleTimeout = null;
-        }
+        // Drops the pending timeouts together with any completion posted from another thread; the next onResume runs the chain again.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        isAwaitingData = false;
 	}
 
 	/**
@@ -487,10 +543,9 @@
 
         @Override
         public void update(KeyedDataDomain<?> dataChanged) {
-            // Unregistering on the first update makes dataPopulationComplete run only once for
-            // each registration made in onCreateDatabaseComplete.
-            dataManager.unRegisterDelegate(dataManagerDelegate);
-            dataPopulationComplete();
+            // The first update, or the timeout if it comes first, unregisters the delegate and makes
+            // dataPopulationComplete run only once for each registration made in onCreateDatabaseComplete.
+            finishDataPopulation();
         }
     }
 
@@ -509,13 +564,6 @@
         }
     }
 
-    private class VehicleIdentificationTimeoutTask extends TimerTask {
-        @Override
-        public void run() {
-            completeSplashActivity();
-        }
-    };
-
     private class SplashVehicleIdentificationEventHandler implements VehicleIdentificationManagerDelegate {
         @Override
         public void vehicleIdInitiated() {
@@ -524,12 +572,9 @@
 
         @Override
         public void vehicleIdComplete(Vehicle vehicleData, List<Vehicle> candidates) {
-            // Cancelling the pending timeout keeps it from launching the next activity a second
-            // time after identification has already advanced the splash.
-            if(vehicleTimeout != null) {
-                vehicleTimeout.cancel();
-                vehicleTimeout = null;
-            }
+            // Removing the pending timeout keeps it from running after identification has already
+            // advanced the splash.
+            timeoutHandler.removeCallbacks(vehicleTimeout);
 
             // Update the last active vehicle to be set in the preference store.
             if (vehicleData != null) {
